Rows already on screen in the bid history go out of date. When bidPrice changes, the row that led before can go on reading "已领先" next to the new leader until something else happens to bind it again. Rows drawn before memberId or curCode is set likewise keep the wrong prefix or currency code. Bidders rely on this list to see whether they are still winning, so rows on display should follow a new bidPrice, memberId or curCode as soon as it is assigned. Assigning the value already held should not redraw the list.

bidPrice, memberId and curCode are plain mutable properties, and each row reads them only while it is being bound. The header comment says what follows from that: a change reaches only the rows bound after it. Assigning one of the three stores the value and does nothing else. A row already on screen therefore keeps the status, prefix and currency code computed from the old value until it is bound again for some other reason, such as being scrolled off and back.

The clearest failure is in the status. Suppose bidPrice is 1200.0 and two rows are on screen, with offers of 1100.0 and 1200.0, so they read "出局" and "已领先". A new log with an offer of 1300.0 arrives and the caller sets bidPrice to 1300.0. The new row binds against 1300.0 and reads "已领先". If only that row is bound, the 1200.0 row also still reads "已领先", and the list shows two leaders. The opposite order is also wrong: if the 1300.0 row is bound while bidPrice is still 1200.0, it reads "出局", and the later assignment does not correct it.

The other two properties have the same weakness. memberId starts at -1, so rows bound before the real id is assigned do not get the "我的出价：" prefix even when the bid is the viewer's own. curCode starts as "RMB", so rows bound before a different code is assigned go on showing RMB. Both values probably come from data that loads separately from the logs, so the order in which they arrive should not decide what the viewer reads.

I want the adapter itself to handle this, because it knows that its rows depend on these values. Each property gets a setter that stores a different value and then asks for the rows to be bound again. The alternative is to make every caller notify the adapter after an assignment, but that leaves the bug in place wherever someone forgets. BidLogAdapterFactory and LivePicRoomActivity both create the adapter with the no-argument constructor, and that still works. The property names, types and defaults stay as they are, so existing assignments compile unchanged.

For the refresh I choose notifyDataSetChanged over notifying single rows. A new curCode affects every bid row. A new bidPrice affects the rows matching the old price as well as those matching the new one, which may be several. Finding them would mean repeating the status comparison outside convert, and the positions would also have to be right if the list ever carries a header. The cost of a full refresh is that every visible row is bound again and any insert animation for that update may be lost, which I accept for a short text row. This relies on the base class being a RecyclerView.Adapter, which it almost certainly is. The call sits in one small private function, so the reason is written down once.

The setters compare before they notify. If the same price is assigned on every incoming message, the list should not be redrawn each time. For bidPrice the check is the ordinary numeric comparison on Double, so assigning 1200.0 over 1200.0 does nothing, while 1200.0 to 1300.0 refreshes. The initial values do not go through the setters, so constructing the adapter triggers no notification.

One constraint is new: RecyclerView rejects notifyDataSetChanged while it is computing a layout, and it expects the call on the main thread. An assignment from inside a bind or from a worker thread was harmless to the list before and would not be now. The callers probably assign these values from main-thread callbacks, but that still has to be checked. The header and the property comments also need to change, since the statement about rows bound later stops being true.

A test should register an adapter data observer and assign bidPrice 1200.0 twice, expecting exactly one change notification, and then assign 1300.0 and expect a second. The same pair of checks applies to memberId and curCode. A check with laid-out rows should confirm that after the move to 1300.0 the 1200.0 row reads "出局" and only the 1300.0 row reads "已领先".

@@ -3,7 +3,8 @@
  * ROOM rows show a prefix, curCode and the formatted offer, plus a status of "已领先" or "出局", while
  * TIPS rows show only their text. The status comes from comparing each offer with bidPrice, and
  * the "我的出价" prefix from comparing memberId. bidPrice, memberId and curCode are read on every
- * bind, so a change reaches only the rows bound after it. Position decides styling: the newest row
+ * bind, and assigning a different value to any of them binds the rows again, so rows already on
+ * screen follow the change. Position decides styling: the newest row
  * is drawn larger, bold and on the price_list_top background, and the rest plain on white.
  */
 package com.velvotia.epai_android.activity.live_video.adapter
@@ -27,16 +28,37 @@
     /**
      * Compared with exact == against each offer: with bidPrice 1200.0, an offer of 1200.0 reads
      * "已领先" and 1100.0 reads "出局", so both values must be produced the same way to match.
+     * A different price rebinds the rows, so the row that led before does not stay "已领先".
      */
     var bidPrice = 0.0
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
     /**
      * The default -1 gives no row the "我的出价：" prefix unless a log also carries memberId -1.
+     * A different id rebinds the rows, so bids drawn before it was known get the right prefix.
      */
     var memberId = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
     /**
-     * Placed between the prefix and the formatted amount, separated by one space.
+     * Placed between the prefix and the formatted amount, separated by one space. A different code
+     * rebinds the rows, so one list never mixes two currencies.
      */
     var curCode = "RMB"
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
     override fun convert(holder: BaseViewHolder, item: Logs, position: Int) {
         // Rows whose enumBuyerType is null, or not one of the three handled strings, get no setter
         // calls, so their recycled views keep whatever an earlier bind left in them.
@@ -156,6 +178,14 @@
     override fun getLayoutId(): Int = layoutId
 
     /**
+     * Refreshes the whole list, because a new bidPrice, memberId or curCode can change the text of
+     * any row and not only of the newest one. Must run on the main thread and outside a bind.
+     */
+    private fun rebindRows() {
+        notifyDataSetChanged()
+    }
+
+    /**
      * Kotlin allows the val declared above without an initializer because this block assigns it
      * during construction.
      */
